When a user has turned biometric login on but the device no longer has a biometric enrolled, BiometricStatus only reports the login as not enabled. Callers need to recognise this case, so the app can ask the user to enroll again. Existing results must stay the same.

isEnabled combines two facts into one Boolean: isAvailable, which is the biometric query, and the stored value under loginEnabledKey. The comment on setBiometricLoginEnabled already admits the consequence, namely that a stored true still gives isEnabled false while isAvailable is false. A caller that reads false therefore cannot tell a user who never wanted biometric login from one who asked for it and then removed their last fingerprint. The second user can fix the situation in the device settings, but nothing here lets the app say so.

I want a separate property, isEnrollmentRequired, which is true only when the stored preference is true and canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Testing the preference together with !isAvailable would be shorter, but it would probably also cover missing or temporarily unavailable hardware, where asking the user to enroll is wrong advice. Turning isEnabled into a richer status type would force its readers to change for one extra case. Since the preference is now needed in two places, I move that read into a private isLoginRequested, so that the key and its false default are written once.

Take a stored true on a device with nothing enrolled. Today isEnabled is false, and that is all a caller learns. Afterwards isEnabled is still false, and isEnrollmentRequired is true. With a stored false on the same device, both are false, because someone who never opted in should not be nagged. With a stored true and a result of BIOMETRIC_ERROR_NO_HARDWARE, isEnrollmentRequired is false as well. isEnabled keeps its order of evaluation, with isAvailable first and the preference second.

The settings dialog passes its switch state to setBiometricLoginEnabled, and that call needs no change. The comment on that method should point to the new property, because that is where the silent false is described. Tests should pin down the three combinations above, plus a stored true with BIOMETRIC_SUCCESS, where isEnrollmentRequired must be false. Showing a message to the user is left to the screens that read the property.

@@ -32,7 +32,8 @@
     private val suggestionCompletedKey = "hasCompletedBiometricSuggestion"
 
     /**
-     * A stored true still gives isEnabled false while isAvailable is false.
+     * A stored true still gives isEnabled false while isAvailable is false. If that is because no
+     * biometric is enrolled on the device, isEnrollmentRequired is true.
      */
     fun setBiometricLoginEnabled(value: Boolean) {
         preferenceService.putBoolean(loginEnabledKey, value)
@@ -55,7 +56,21 @@
      * Biometric query and user preference
      */
     val isEnabled get() =
-        isAvailable && preferenceService.getBoolean(loginEnabledKey, false)
+        isAvailable && isLoginRequested
+
+    /**
+     * User preference alone, whatever the biometric query answers
+     */
+    private val isLoginRequested get() =
+        preferenceService.getBoolean(loginEnabledKey, false)
+
+    /**
+     * true when the user turned biometric login on but the device has no biometric enrolled, other
+     * reasons for biometrics being unavailable don't count
+     */
+    val isEnrollmentRequired get() =
+        isLoginRequested &&
+            biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 
     /**
      * logic to identify if this the first time biometrics are suggested
